Array test fields accept any non-null object as their value today. Only scalar fields have their value compared with the declared type. An integer array field will quietly hold a String, a single Guid or an array of the wrong element type, and the mistake only shows up later, when the expression under test is evaluated.

I'd like array fields to be able to opt into the same check scalars get: the value must be a Java array and its elements must match the declared type. The check should be available both when the field is built and afterwards. Existing fields and callers that don't ask for it must behave exactly as they do now.

When `setValue` runs today, it first rejects null. It then checks the type only inside the `!isArray` branch: it calls `DataList.GetFieldType(theValue)` and throws unless the code equals `fieldType`. For array fields that branch is skipped and the value is stored unchecked. The comment there says so openly: any non-null object is stored for array fields. The constructor goes through `setValue`, so a mistyped initial value for an array field also gets in without complaint.

That is a real gap for a class whose whole job is to be a named, typed holder. For a scalar field, the declared type is a promise the class keeps. For an array field it is only a label. Take `new TestFieldImpl("ia1", DataList.DT_INTEGER, true, "x")`. It builds fine, `getValue()` returns the string "x", and nothing flags it. The same goes for `new String[] { "a" }` on an integer array field. Whatever consumes the field collection later gets a value that contradicts its definition. `TestFieldColImpl` builds a `FieldDefinition` from `getFieldType()`.

The obvious fix would be to make array checking unconditional. I don't want that. The program builds an array field "F_CaseTask" of `DT_GUID` from a variable called `guid`, and an integer array field "ia0" from `dai`. These are probably arrays, but I can't be sure of that from here. A strict check that rejected a non-array would turn a working construction into an exception. So the checking becomes an option that is off by default. A field built with the existing four-argument constructor behaves exactly as before, and every current call keeps compiling and storing what it stores today.

The option lives in a new boolean field, `checkArrayElements`, initialised to false. There are two ways to turn it on. The first is a five-argument constructor overload that takes the flag. The four-argument constructor delegates to it with false, so its body exists once. The flag has to be set in the constructor before `this.setValue(theValue)`, for the same reason `isArray` and `fieldType` already are: `setValue` reads them. I'm updating the comment above that call to list the new flag as well. The second way is a setter, `setCheckArrayElements`, plus a getter `isCheckArrayElements`, for fields that already exist.

The setter needs care. Turning checking on for a field whose current value would fail would leave the field in a state its own rule forbids. So when `check` is true, the field is an array and `value` is non-null, the setter validates the held value first. It assigns the flag only if that passes. If the held value fails, the exception propagates and the setting stays as it was. The `value != null` guard exists because the protected no-argument constructor leaves `value` null and `isArray` false. That combination would skip validation anyway, and since `isArray` is private a subclass cannot set it without going through a constructor that requires a value, but the guard still keeps the setter from ever handing a null value to `validateArrayValue`. Turning checking off never needs validation.

The check itself goes in a private helper, `validateArrayValue`. I deliberately avoid giving it the same name as the flag. First it requires `theValue.getClass().isArray()`. A bare object for an array field is the most likely mistake, and the error text says the value is not an array and names the declared element type through `DataList.DT_to_String(fieldType)`. Next it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`. Those handle primitive arrays such as `int[]` and `double[]` as well as object arrays, because `Array.get` boxes primitives. Each non-null element goes through `DataList.GetFieldType`, the same mapping the scalar path uses, and must equal `fieldType`. The program already relies on a boxed `Integer` mapping to `DT_INTEGER` and a boxed `Double` to `DT_FLOAT`, since it passes literals like `1` and `1.0` for those scalar types. So boxed primitive elements should be classified the same way.

I skip null elements rather than rejecting them. The scalar path forbids a null value because the field would have nothing to hold. An array with a gap is still an array of the declared type, and test data may legitimately model missing entries. An empty array passes trivially. The reflection import is the only new dependency, and it comes from the standard library.

Inside `setValue` I restructure the branch. It becomes `else if (isArray)`, which validates only when `checkArrayElements` is set, followed by a plain `else` holding the unchanged scalar check. The old comment no longer fits its branch, so I split it: the scalar comment keeps the exact-match description, and the array branch says that it checks only when element checking is on and otherwise stores any non-null object. The scalar error message, the null message and the final `value = theValue` assignment are untouched.

Here are examples under the new lines. `new TestFieldImpl("ia1", DataList.DT_INTEGER, true, "x")` still succeeds, as today. `new TestFieldImpl("ia1", DataList.DT_INTEGER, true, "x", true)` throws: the message starts "Parameter theValue's type,class java.lang.String, is not an array, but the field is an array of " and continues with whatever `DT_to_String` gives for the integer type. `new TestFieldImpl("ia1", DataList.DT_INTEGER, true, new String[] { "a" }, true)` throws "Element 0 of parameter theValue, of type class java.lang.String, doesn't match the field's declared type, …". `new int[] { 1, 2 }` with the flag on is accepted and stored as the same `int[]`.

Scalar fields ignore the flag completely. `setValue` reaches the flag only in the array branch, and the setter validates only when `isArray` is true. Setting the flag on a scalar field is harmless. `equals` and `hashCode` still rest on the name alone, so the option has no effect on duplicate detection in the collection, which is what I want.

A test should pin down several things. The default still accepts non-array and mistyped values for array fields. With the flag on, a non-array is rejected, a wrongly typed element is rejected with its index in the message, and primitive arrays of the right type pass. Nulls inside an otherwise valid array are accepted. Turning the flag on over a bad held value throws and leaves `isCheckArrayElements()` false, while turning it on over a good value succeeds. A test should also confirm that a failed `setValue` under checking leaves the previous value in place, which holds because the assignment comes after the check.

@@ -8,6 +8,8 @@
 
 import filenet.jpe.base.DataList;
 import filenet.jpe.base.Guid;
+
+import java.lang.reflect.Array;
 
 /**
  * A named, typed test field holding a value.  Used by {@link TestFieldColImpl}.
@@ -22,6 +24,9 @@
     private byte 		fieldSubType;
     private Guid     	fieldRequiredClass;
     private boolean         isArray;
+    // When true, array fields also have their value checked: it must be a Java array whose
+    // non-null elements all map to the declared type.  Off by default.
+    private boolean         checkArrayElements = false;
 
     /**
      * Leaves name and value null and the type zero; hashCode and equals handle a null name, and
@@ -33,6 +38,16 @@
     }
 
     public TestFieldImpl(String theName, int theType, boolean theIsArray, Object theValue) throws Exception
+    {
+    	this(theName, theType, theIsArray, theValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an array field ask for its elements to be
+     * checked against the declared type from the initial value onward.
+     */
+    public TestFieldImpl(String theName, int theType, boolean theIsArray, Object theValue,
+    		             boolean theCheckArrayElements) throws Exception
     {
     	if (theName == null || theName.length() == 0)
     	{
@@ -56,9 +71,10 @@
     		fieldSubType	= 0;
     		fieldRequiredClass = null;
     		isArray         = theIsArray;
-    		// isArray and fieldType are assigned before this call because setValue reads both to
-    		// decide whether and how to check the value; a null or mismatched initial value makes
-    		// the constructor throw.
+    		checkArrayElements = theCheckArrayElements;
+    		// isArray, checkArrayElements and fieldType are assigned before this call because
+    		// setValue reads them to decide whether and how to check the value; a null or
+    		// mismatched initial value makes the constructor throw.
     		this.setValue(theValue);
     	}
     }
@@ -66,6 +82,22 @@
     public boolean isArray()
     {
     	return isArray;
+    }
+
+    public boolean isCheckArrayElements()
+    {
+    	return checkArrayElements;
+    }
+
+    /**
+     * Turns element checking of array values on or off.  Turning it on for an array field
+     * checks the value already held, and leaves the setting unchanged if that value fails.
+     */
+    public void setCheckArrayElements(boolean check) throws Exception
+    {
+    	if (check && isArray && value != null)
+    		validateArrayValue(value);
+    	checkArrayElements = check;
     }
 
     public int getFieldType()
@@ -103,11 +135,17 @@
     	if (theValue == null)
     		throw new Exception("Parameter theValue is null.");
 
-    	else if (!isArray)
+    	else if (isArray)
+    	{
+    		// Array fields are checked only when element checking is on; otherwise any non-null
+    		// object is stored for them.
+    		if (checkArrayElements)
+    			validateArrayValue(theValue);
+    	}
+    	else
     	{
     		// For scalar fields the value is accepted only if DataList.GetFieldType maps it to
-    		// exactly the declared code; array fields skip this check, so any non-null object is
-    		// stored for them.
+    		// exactly the declared code.
     		int tempFType = DataList.GetFieldType(theValue);
     		if (tempFType != fieldType)
     		{
@@ -119,6 +157,39 @@
     	}
 
 		value		= theValue;
+    }
+
+    /**
+     * Throws unless theValue is a Java array whose non-null elements each map, through
+     * DataList.GetFieldType, to the field's declared type.  Primitive arrays are read through
+     * their boxed elements.
+     */
+    private void validateArrayValue(Object theValue) throws Exception
+    {
+    	if (!theValue.getClass().isArray())
+    	{
+    		throw new Exception("Parameter theValue's type," + theValue.getClass().toString() +
+    				            ", is not an array, but the field is an array of " +
+    				            DataList.DT_to_String(fieldType) +
+    				            ".");
+    	}
+
+    	int length = Array.getLength(theValue);
+    	for (int i = 0; i < length; i++)
+    	{
+    		Object element = Array.get(theValue, i);
+    		if (element == null)
+    			continue;
+    		int tempFType = DataList.GetFieldType(element);
+    		if (tempFType != fieldType)
+    		{
+    			throw new Exception("Element " + String.valueOf(i) + " of parameter theValue, of type " +
+    					            element.getClass().toString() +
+    					            ", doesn't match the field's declared type, " +
+    					            DataList.DT_to_String(fieldType) +
+    					            ".");
+    		}
+    	}
     }
 
     public String getName()
